Gallery tests can only reach a grid cell through its child index among the cells that happen to be laid out after the first load. Photos further down the grid cannot be reached that way, and a cell asked for by child index is not the same as the photo at that adapter position once the grid is scrolled. Tests should be able to ask for the cell of any photo position, have it brought into view and wait until its thumbnail shows. A position outside the gallery should fail with a clear message.

The helper's `loadedGrid` finds the `RecyclerView` with id `recycler` and polls for up to ten seconds with real sleeps. Each round it idles the main looper, so the callbacks that ImageCache posts can put drawables into the views, and then checks that every laid-out child's `thumbnail` ImageView has a drawable. An empty grid counts as not loaded. Callers then take a cell with `getChildAt(1)` or `getChildAt(position)` and click or long-click it.

That works only while the wanted photo is among the children of the first layout, and only while the first child is adapter position 0. `getChildAt` indexes the views attached right now, not the adapter. Suppose a grid first lays out six cells. Asking for position 20 today gives `getChildAt(20)`, which is null, and the click fails with a NullPointerException that says nothing about the gallery. Once anything scrolls the grid, `getChildAt(1)` no longer means photo 1. A wallpaper or detail test that wants a late photo, such as the last one, has no way to get at it.

What I want is a way to ask for a cell by adapter position. It should scroll the grid so that position is bound, wait until that cell's own thumbnail has arrived, and return the cell view so the test can click or long-click it just as it does now. For an out-of-range position it should fail with a message that names the position, the grid's item count and the gallery, rather than time out or throw a null pointer.

The waiting part is the same as in `loadedGrid`: idle the main looper, sleep 10 ms, give up after 10 seconds. ImageCache decodes on a real background thread, so the new wait needs the same real sleeps. I don't want a second copy of that loop with its comments. I will pull it into a private generic `await` that takes a `Supplier` and the failure text. It runs the looper until the supplier returns non-null and otherwise calls `fail` with that text. `loadedGrid` then passes a supplier that returns the grid once every child shows its thumbnail and null before then. The failure text stays exactly "thumbnails not loaded in " + gallery, and the empty-grid rule stays. I also move the per-cell check, that a cell's `thumbnail` has a drawable, into a small `thumbnailShown(View)` so both waits use the same test.

The new `loadedCell(Activity, int)` first calls `loadedGrid`, so the grid is laid out and its adapter is in place. It checks the position against `getAdapter().getItemCount()`, calls `scrollToPosition`, and then measures and lays out the grid again at its current bounds with exact measure specs. I do that because `scrollToPosition` only requests a layout, and in a Robolectric test that pass probably would not have run by the time the looper is idled. Forcing it makes the scroll take effect before the cell is looked up. After that the wait uses `findViewHolderForAdapterPosition(position)` and returns the holder's `itemView` once it is non-null and `thumbnailShown` holds. A cell that was just bound may still be waiting for its drawable from ImageCache, and the polling covers that the same way it does for the first load.

I considered two simpler options. One is just `grid.getLayoutManager().findViewByPosition`. The other is computing a child index from `findFirstVisibleItemPosition`, which would need a cast to a specific layout manager that this helper does not otherwise depend on. `findViewHolderForAdapterPosition` is on `RecyclerView` itself and works with whatever layout manager the gallery uses. I also chose to return the `View` rather than the holder, because callers click views, and `performClick`/`performLongClick` on the cell is what they already do.

There are a few edge cases. A negative position or one equal to the item count fails at once with the new message, and the scroll is never attempted. For a grid with 12 photos, position 12 fails with "no cell 12 in a grid of 12 in …". Position 0 or 1 in a grid whose first layout already shows it needs no real scroll. The relayout keeps the same bounds, and the result is the same view `getChildAt(1)` gives today, so existing tests could switch without changing behaviour. If a cell is bound but its thumbnail never arrives, the helper fails with "thumbnail 20 not loaded in …" after ten seconds, instead of returning a cell with no image.

Callers of `loadedGrid`, `photo`, `photoColour`, `start` and `fromLauncher` keep their signatures and results. `loadedGrid` still returns the same grid under the same condition and fails with the same message. The failure text is now built before polling rather than at the end, but it uses the same `gallery` object, so its content is unchanged. The old final `return grid` after `fail` moves into `await` as `return null`, and it is still only there for the compiler. The file's header comment says the helper waits for the thumbnail loads to reach the grid, so I extend it to mention a single cell. The new code needs imports for `android.view.View` and `java.util.function.Supplier`.

A test built on this should open each gallery from the launcher and take `loadedCell` at the last adapter position. Clicking that cell should start a detail activity whose `photoColour` for that index matches, which pins down that the returned view really belongs to that adapter position. A second case should check that asking for position `getItemCount()` fails rather than returning something.

@@ -1,7 +1,8 @@
 /*
  * Test helper that drives the real launcher to collect each gallery's start intent, starts
  * activities from such intents, reads a gallery's photos straight from the assets for comparison,
- * and waits for the background thumbnail loads to reach the grid.
+ * and waits for the background thumbnail loads to reach the grid or a single cell scrolled into
+ * view.
  */
 package com.fenvinex.hd4kpubgwallpapers;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Test helper: the galleries as the launcher opens them. */
 final class Galleries {
@@ -75,22 +78,56 @@
     /** Runs the main looper until every cell of the grid shows its thumbnail. */
     static RecyclerView loadedGrid(Activity gallery) throws InterruptedException {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // An empty grid counts as not loaded, so a grid that never lays out its cells also
+        // times out.
+        return await(() -> {
+            boolean loaded = grid.getChildCount() > 0;
+            for (int i = 0; i < grid.getChildCount(); i++)
+                loaded &= thumbnailShown(grid.getChildAt(i));
+            return loaded ? grid : null;
+        }, "thumbnails not loaded in " + gallery);
+    }
+
+    /**
+     * Scrolls the grid to adapter {@code position} and runs the main looper until the cell for
+     * that photo shows its thumbnail, so a test can reach photos beyond the first screen.
+     */
+    static View loadedCell(Activity gallery, int position) throws InterruptedException {
+        RecyclerView grid = loadedGrid(gallery);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("no cell " + position + " in a grid of " + count + " in " + gallery);
+        grid.scrollToPosition(position);
+        // The scroll only requests a layout, so the grid is measured and laid out again at its
+        // current size to bind the cell before it is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // The cell is found by adapter position, not by child index, so it is the right photo
+        // however far the grid has scrolled.
+        return await(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            return holder != null && thumbnailShown(holder.itemView) ? holder.itemView : null;
+        }, "thumbnail " + position + " not loaded in " + gallery);
+    }
+
+    private static boolean thumbnailShown(View cell) {
+        return ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() != null;
+    }
+
+    /** Runs the main looper until {@code ready} gives a value, and fails with {@code what} if not. */
+    private static <T> T await(Supplier<T> ready, String what) throws InterruptedException {
         // Polls for up to 10 seconds with real sleeps, because ImageCache decodes on a real
         // background thread that idling the looper does not drive.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Runs the callbacks that ImageCache posted to the main looper, which put the
             // drawables into the views.
             shadowOf(Looper.getMainLooper()).idle();
-            // An empty grid counts as not loaded, so a grid that never lays out its cells also
-            // times out.
-            boolean loaded = grid.getChildCount() > 0;
-            for (int i = 0; i < grid.getChildCount(); i++)
-                loaded &= ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
-            if (loaded)
-                return grid;
+            T value = ready.get();
+            if (value != null)
+                return value;
         }
         // fail throws, so the return after it only satisfies the compiler.
-        fail("thumbnails not loaded in " + gallery);
-        return grid;
+        fail(what);
+        return null;
     }
 }
